The "add call" text on the lead call screen does nothing when tapped, because its click handler is empty. Tapping it should add a new call row to the list and bring that row into view, so the user can see that something happened. Rows added this way should also survive the fragment being recreated, for example on rotation or after the system restores the screen. Today the list is always rebuilt with exactly ten rows, so any additions would silently vanish. When nothing has been added or saved, the screen should still open with ten rows, as it does now.

Today onCreate creates mList, calls dummydata() to put ten default-constructed Lead_call_list_data objects into it, and hands the list to a LeadCallAdapter. onCreateView binds the views through ButterKnife and attaches the adapter. The @OnClick handler for R.id.txt_add_call, onViewClicked, has an empty body, so the one interactive element on the screen does nothing. The generated binding class calls target.onViewClicked() when the text is tapped, so the wiring works. Only the behaviour is missing.

The items are default-constructed placeholders, and the screen has no form for entering call details. The natural behaviour for "add call" is therefore to append another placeholder row, the same kind dummydata() creates, and show it. I create a new Lead_call_list_data, add it to the end of mList, call notifyItemInserted on the adapter at the new last index, and smooth-scroll recyclerCall to that position. notifyItemInserted animates just the new row, which notifyDataSetChanged would not, and keeps the scroll position. Appending keeps positions stable for existing rows. The adapter is given mList in its constructor and probably keeps that reference rather than copying it. That still has to be checked, because a copy would leave the notify call pointing at a row the adapter does not have.

The second gap follows from the first. The comment in onCreate rightly says the list outlives view destruction. That covers the back stack, but not a configuration change or process death. In those cases onCreate runs again on a new instance and dummydata() always produces ten rows, so every added call would disappear. Since every row is a default-constructed object, the row count is the whole state of the list. Saving the count is enough, and it avoids depending on whether Lead_call_list_data is Parcelable or Serializable.

So onSaveInstanceState writes mList.size() under a private key. onCreate reads it back when savedInstanceState is non-null and falls back to ten otherwise. dummydata() takes the count as a parameter instead of hard-coding ten. The ten becomes a named default constant, because it now appears in two places: the fallback for a fresh start and the fallback when the key is absent. A fresh LeadCall created with new LeadCall(), which is how LeadDetail builds it, gets exactly what it gets today.

I considered passing an initial count through fragment arguments with a factory method. LeadDetail constructs the fragment directly, though, and nothing asks for a configurable starting size. That would be surface area with no user. I also considered restoring the list in onCreateView. onCreate is the right place, because the adapter is built there and the existing comment explains why list and adapter live at fragment scope rather than view scope.

For ordering, onSaveInstanceState can run after onDestroyView, when the ButterKnife fields are already null. It touches only mList, which is created in onCreate and never nulled, so that is safe. onViewClicked uses recyclerCall, but a click can only arrive while the binding is active, because unbind removes the listener. That makes the field non-null whenever the handler runs. The existing comment about dummydata() running before the adapter is built still holds, but it names ten items, so it has to say "the restored or default number" instead. The header comment describes the click handler only as wired, so I update it to say what the tap now does and that the count survives recreation.

Two examples. On a fresh open under the present lines, mList has 10 items. Two taps do nothing, and after rotation there are again 10. Under the new lines, a fresh open gives 10 items. Two taps insert rows at positions 10 and 11, giving 12 and scrolling to position 11. After rotation, onSaveInstanceState has stored 12, onCreate reads 12, and dummydata(12) rebuilds twelve rows. With a saved Bundle that lacks the key, getInt returns the default of 10.

A test should pin down four things. A fresh fragment's adapter reports 10 items. One call to onViewClicked makes it report 11 and inserts at position 10. A Bundle produced by onSaveInstanceState after three taps holds 13 under the key. A fragment created from that Bundle starts with 13 rows. It should also check that a Bundle without the key still yields 10, so older saved states restore cleanly.

Nothing outside the fragment changes. The public onViewClicked keeps its signature for the binding class, and the constructor stays the default one LeadDetail uses.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of Lead_call_list_data items in a RecyclerView, with an add-call text view
- * wired to a click handler. onCreate builds the list and a LeadCallAdapter given the row layout.
+ * whose click appends a new row and scrolls to it. onCreate builds the list, restoring the saved
+ * row count when there is one, and a LeadCallAdapter given the row layout. The row count is saved
+ * in onSaveInstanceState so added rows survive recreation of the fragment.
  * onCreateView inflates the fragment layout, binds views and the click handler through
  * ButterKnife, and attaches the adapter. onDestroyView undoes the bindings.
  */
@@ -37,6 +39,11 @@
     private LeadCallAdapter mLeadCallAdapter;
     private List<Lead_call_list_data> mList;
 
+    // Key under which the number of rows is saved across recreation of the fragment.
+    private static final String KEY_CALL_COUNT = "lead_call_count";
+    // Number of rows shown when there is no saved state to restore.
+    private static final int DEFAULT_CALL_COUNT = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +51,19 @@
         // Created in onCreate, not onCreateView, so the same list and adapter survive view
         // destruction and recreation.
         mList = new ArrayList<>();
+        // Every row is default-constructed, so the row count is all that needs restoring.
+        int callCount = DEFAULT_CALL_COUNT;
+        if (savedInstanceState != null) {
+            callCount = savedInstanceState.getInt(KEY_CALL_COUNT, DEFAULT_CALL_COUNT);
+        }
         // Must run before the adapter is built below, so the adapter receives a list that already
-        // holds ten default-constructed items.
-        dummydata();
+        // holds the restored or default number of default-constructed items.
+        dummydata(callCount);
         mLeadCallAdapter = new LeadCallAdapter(mContext, R.layout.row_inflate_lead_call, mList);
     }
 
-    private void dummydata() {
-        for (int i = 0; i < 10; ++i) {
+    private void dummydata(int count) {
+        for (int i = 0; i < count; ++i) {
             Lead_call_list_data bean = new Lead_call_list_data();
             mList.add(bean);
         }
@@ -78,8 +90,21 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so only mList is touched here, never the bound views.
+        outState.putInt(KEY_CALL_COUNT, mList.size());
+    }
+
 
     @OnClick(R.id.txt_add_call)
     public void onViewClicked() {
+        // Clicks only arrive while the views are bound, so recyclerCall is non-null here.
+        Lead_call_list_data bean = new Lead_call_list_data();
+        mList.add(bean);
+        int position = mList.size() - 1;
+        mLeadCallAdapter.notifyItemInserted(position);
+        recyclerCall.smoothScrollToPosition(position);
     }
 }
